When notification settings requests overlap, the screen can end up showing the wrong thing. Two quick taps on the same toggle send two independent requests, so the server may apply them in the wrong order and the older outcome may reach `updateFlow` last. A slow list load can likewise overwrite a newer one on `listFlow`.

The user's last choice must win. Send toggles of one type one at a time, skip a waiting one that a newer tap has replaced, and report only the newest outcome per type. Likewise report only the newest list load. Different types must stay independent.

Both suspend functions follow the same pattern today: call the API, then emit whatever comes back on a SharedFlow. Neither records that another call of the same kind has started in the meantime. That is fine while calls happen one after another, but nothing here forces them to. The settings activity calls both functions, and it probably launches a coroutine per tap, so a second call can start while the first is still waiting for its response.

The toggle case is the more serious of the two, because it can leave wrong data on the server. Take type 3 and a user who turns it on and then straight off. Under the present lines, `updatePushNotificationStatus` is called once with status 1 and once with status 0, and the two requests run side by side. If the request with status 0 is handled first, the server finishes with status 1, although the user's last tap asked for 0. The outcomes are emitted in the order the responses arrive, so a collector can receive status 0 followed by status 1.

The list case only affects what is displayed, but its cause is the same. Suppose `getNotificationSettingsList(0)` is slow and `getNotificationSettingsList(1)` starts after it and finishes first. Today the list for 1 is emitted, and the list for 0 follows and replaces it. A late failure of the older load is just as misleading, because it arrives after a good, newer list.

Tagging alone does not solve this. `UpdateNotificationSettingsResult` already repeats the requested type and status, so a collector knows which toggle an outcome belongs to. It does not know whether that outcome is still the relevant one, and it has no influence on the order in which the server sees the requests. The ordering therefore belongs in the view model, where the requests are made.

For toggles I need two things per type: a lock, so that only one request is on its way at a time, and a counter that identifies the newest request. I keep them together in a small `ToggleQueue`, stored in a map keyed by type. Each call takes its number before it waits for the lock. That order matters, because a request already in flight has to be able to learn that a newer one is queued behind it.

Once a call holds the lock, it compares its number with the newest one and returns without sending if it has been replaced. For three taps with statuses 1, 0 and 1, the first request goes out, the second finds that the third exists and is never sent, and the third goes out once the first has returned. Only the third outcome is emitted. The server sees 1 and then 1, and never the intermediate 0.

With two taps, 1 and then 0, the new lines send 1, wait for its response, and then send 0. When the first call returns, its number is no longer the newest, so it emits nothing. The collector receives a single outcome, with type 3 and status 0. Leaving out the first outcome is deliberate, since a collector that applies it would move the switch back for a moment after the user has already changed it again.

A single lock for all toggles would be simpler, but a slow request for one type would then hold up every other type, and those changes have nothing to do with each other. Cancelling the older request is another option, but a cancelled call may already have reached the server, so the order in which the two are applied would remain uncertain. Waiting for the response is what gives a definite order. The price is that the second of two quick taps takes longer to be confirmed.

The list needs no lock, because loading does not change anything on the server and two loads may safely overlap. A counter is enough: each load takes a number, and its outcome is emitted only if that number is still the newest. In the example above, the list for 1 is emitted, and the list for 0 is discarded when it arrives. If the older load finishes first, it is discarded as well, and the collector waits for the newer one. I accept that, because the newer call carries the more recent `systemNotificationSwitch`.

I emit after the lock is released. These flows can make `emit` suspend until their collectors take the value, and a slow collector should not delay the next request for that type. The API call and the construction of its result move into `sendToggle`, which returns an `UpdateNotificationSettingsResult` instead of emitting one. This keeps the ordering logic in `updateNotificationSettings` short and leaves both response assignments, `result.type` and `result.status`, as they are.

Error handling keeps its meaning. A `ServiceException` is passed on unchanged, and any other error becomes a `ServiceException` with an empty message. Both functions contain that choice today, so I put it in one helper, `asServiceException`, which both catch blocks use. A failed toggle still carries its own type and status. It also releases the lock normally, so a waiting request goes ahead after a failure just as it does after a success.

Some limits remain. If the newest call is cancelled while it waits, the older outcome may already have been suppressed, and then nothing is reported for that type. The calls on one screen probably share a lifecycle and end together, so I do not add a way to withdraw a request. If both of two quick toggles fail, the collector hears only about the second, and a collector that simply flips the switch back would end where the two failures leave it today. The order also holds only within one view model instance. The sign-in dialog and the settings activity each obtain their own through `viewModels()`, so a toggle from one does not wait for the other.

Callers that never overlap their requests notice no difference: one call still gives one outcome, and the signatures are unchanged. What changes is that a replaced call returns without any outcome. A caller that counts outcomes against calls would be affected, so it is worth checking that both users react to each outcome as it comes. For the shared state I use atomic counters and a concurrent map, since nothing in these functions restricts the thread they are called on.

Tests should control when each API response completes. One should start two toggles of the same type, check that the second request is not sent before the first returns, and expect only the second outcome. Another should make three calls and check that the middle one is never sent. A third should use two different types and confirm that neither waits for the other and that both report. For the list, the older load should complete after the newer one, once with a success and once with a failure, and `listFlow` should deliver only the newer result each time.

@@ -4,6 +4,10 @@
  * emits it on a SharedFlow. listFlow receives the built rows or a failure, and updateFlow receives
  * the outcome tagged with the requested type and status. Any error other than ServiceException is
  * replaced by a ServiceException with an empty message.
+ *
+ * When requests overlap, only the newest list request and only the newest toggle request of each
+ * type emit an outcome. Toggle requests of one type are sent one at a time, in call order, and a
+ * waiting one that has been replaced by a newer one is not sent at all.
  */
 package com.game.ui.setting.viewmodel
 
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * type and status repeat the request, so a collector can tell which toggle the outcome belongs
-     * to even when the result is a failure.
+     * to even when the result is a failure. A request replaced by a newer one of the same type
+     * gets no result.
      */
     data class UpdateNotificationSettingsResult(
         var type: Int,
@@ -41,8 +50,24 @@
         val result: Result<UpdateNotificationSettingsStatusEntity>
     )
 
+    /**
+     * Orders the toggle requests of one type. The lock lets one request at a time reach the
+     * server, and newestRequest is the number of the latest call, whether it is sent or waiting.
+     */
+    private class ToggleQueue {
+        val lock = Mutex()
+        val newestRequest = AtomicInteger()
+    }
+
+    // One queue per notification type, so that a slow toggle does not hold up the others.
+    private val toggleQueues = ConcurrentHashMap<Int, ToggleQueue>()
+
+    private val newestListRequest = AtomicInteger()
+
     suspend fun getNotificationSettingsList(systemNotificationSwitch: Int) {
-        try {
+        val request = newestListRequest.incrementAndGet()
+
+        val outcome: Result<ArrayList<NotificationSettingsMultiEntity>> = try {
             val result = AppApiService.Holder.get().getPushNotificationList(systemNotificationSwitch)
 
             val list = ArrayList<NotificationSettingsMultiEntity>()
@@ -97,21 +122,45 @@
 
             }
 
-            mutableListFlow.emit(
-                Result.success(list)
-            )
+            Result.success(list)
+        } catch (error: Throwable) {
+            Result.failure(asServiceException(error))
+        }
 
-        } catch (error: Throwable) {
-            if (error is ServiceException) {
-                mutableListFlow.emit(Result.failure(error))
-            } else {
-                mutableListFlow.emit(Result.failure(ServiceException("")))
-            }
+        // A newer load has started, so this outcome is out of date.
+        if (request == newestListRequest.get()) {
+            mutableListFlow.emit(outcome)
         }
     }
 
     suspend fun updateNotificationSettings(systemNotificationSwitch: Int, type: Int, status: Int) {
-        try {
+        val queue = toggleQueues.getOrPut(type) { ToggleQueue() }
+        // Taken before waiting for the lock, so a request in flight can tell that it was replaced.
+        val request = queue.newestRequest.incrementAndGet()
+
+        val outcome = queue.lock.withLock {
+            // Replaced while waiting: the newer request carries the user's last choice.
+            if (request != queue.newestRequest.get()) return
+
+            sendToggle(systemNotificationSwitch, type, status)
+        }
+
+        // Emitted outside the lock, so a slow collector does not delay the next request.
+        if (request == queue.newestRequest.get()) {
+            mutableUpdateFlow.emit(outcome)
+        }
+    }
+
+    private fun asServiceException(error: Throwable): ServiceException {
+        return if (error is ServiceException) error else ServiceException("")
+    }
+
+    private suspend fun sendToggle(
+        systemNotificationSwitch: Int,
+        type: Int,
+        status: Int
+    ): UpdateNotificationSettingsResult {
+        return try {
             val result = AppApiService.Holder.get().updatePushNotificationStatus(
                 systemNotificationSwitch,
                 type,
@@ -122,34 +171,11 @@
             result.type = type
             result.status = status
 
-            mutableUpdateFlow.emit(
-                UpdateNotificationSettingsResult(
-                    type, status, Result.success(
-                        result
-                    )
-                )
-            )
-
+            UpdateNotificationSettingsResult(type, status, Result.success(result))
         } catch (error: Throwable) {
             // Failures carry the same type and status as success, so collectors can match them to
             // the toggle that was changed.
-            if (error is ServiceException) {
-                mutableUpdateFlow.emit(
-                    UpdateNotificationSettingsResult(
-                        type,
-                        status,
-                        Result.failure(error)
-                    )
-                )
-            } else {
-                mutableUpdateFlow.emit(
-                    UpdateNotificationSettingsResult(
-                        type,
-                        status,
-                        Result.failure(ServiceException(""))
-                    )
-                )
-            }
+            UpdateNotificationSettingsResult(type, status, Result.failure(asServiceException(error)))
         }
     }
 
